When a mount or unmount has not taken effect by the time the request returns, the caller stays blocked for the whole timeout, even though the system announces the change much earlier. The media announcements carry the volume's path as a file URI, which the current registration does not accept.

The wait should end as soon as the system announces the change for the requested volume. An announcement about any other volume must not end it, since the caller would then read a state that has not settled yet. Timeouts, interrupts and returned states should otherwise behave as today.

Both operations follow the same pattern: register a receiver, ask the SD card manager to act, and wait if the state is not yet the target one. The wait is meant to be cut short by a broadcast, with the timeout as a fallback. As far as I can tell from the filter, that shortcut does not work.

The filter built in registerMediaReceiver holds only actions. The platform's media broadcasts, such as ACTION_MEDIA_MOUNTED, carry the mount point in the intent's data as a file URI. Android's matching rule is that an intent with a data URI and no MIME type only passes a filter that declares a matching scheme. A filter with actions alone therefore rejects these intents, and onProcess is not called. Unless the registrar adds a scheme on its own, which is unlikely and worth a quick check, every wait that starts runs until the timeout expires.

Take a mount of /storage/extSdCard that finishes shortly after sdCardManager.mount returns. The state check does not yet read SD_CARD_MOUNTED, so the wait begins. The system then sends ACTION_MEDIA_MOUNTED with file:///storage/extSdCard. Under the present lines the filter drops it, the timeout runs out, and the caller gets a correct state much later than necessary. With the file scheme in the filter, the receiver sees the intent, recognises the path, completes the timeout, and the state is read right away.

Adding the scheme alone is not enough. The comment on the method already admits that a matching event for any volume ends the wait. That has little effect while the file URIs are filtered out, but it becomes a real fault the moment they are let through. If a USB stick at /storage/usb1 is mounted during the wait for /storage/extSdCard, the receiver would complete the timeout on the stick's broadcast, and the operation would return whatever state the card has halfway through. So the receiver has to check which volume the broadcast is about, and the two corrections belong together.

This matters to the formatter that uses these operations. It compares the result of unmountVolume with SD_CARD_MOUNTED to decide whether the volume is still mounted, and it calls mountVolume as well. A wait that ends on somebody else's event could tell it that the volume is still mounted when the unmount is merely in progress. A wait that never ends early just makes it slow.

One alternative is to have the receiver read the volume's state on each broadcast and complete only when the target is reached. I prefer not to. For unmounting, ACTION_MEDIA_REMOVED is deliberately accepted beside ACTION_MEDIA_UNMOUNTED, and a removed card need not read as SD_CARD_UNMOUNTED, so the target is not one state. It would also move the manager's state query, and any failure it raises, into a broadcast callback. The path in the intent answers the question directly.

Another alternative is to let the filter match the path through addDataPath. Path matching in an IntentFilter only takes effect when an authority is declared too, and these URIs have an empty one, so that route is fragile. It also cannot deal with two names for the same directory. Comparing in the receiver is plainer and easier to reason about.

Paths need some care. A caller may pass a mount point that is a symbolic link while the broadcast names the real directory, or the reverse. I resolve the requested mount point when the receiver is built, before the manager is asked to act, and resolve the announced path when it arrives. A plain comparison comes first, because a link can disappear with the volume during an unmount, and then the two resolved forms may differ although the names given are the same. If resolving fails with an IOException, the absolute path is used. Comparing File objects rather than strings also takes care of a trailing slash.

If the two names still cannot be matched, the wait runs to its timeout and the state is read afterwards. That is no worse than what a caller gets now, and it is the safer direction to err in: late but settled rather than early and wrong. An intent whose data is missing or has no path is ignored for the same reason.

With the receiver now knowing its volume, it is the natural owner of the timeout as well. Today the timeout sits both in a local captured by the anonymous receiver and in a shared field read by waitForActionCompletion, and the field's comment has to demand that the two methods run in that order. A small nested receiver class that holds the mount point and its own timeout removes that rule. The wait becomes a method on the very object that will be completed, so a late broadcast for an earlier operation cannot touch the current one.

The operations stay synchronized. The shared field was the stated reason, but there is still value in keeping a mount and an unmount through one instance from overlapping, and dropping the lock would be a separate behavioural decision. The comment at the top has to give that reason instead, since the old one stops being true.

The rest of the sequence stays put. The receiver is still registered before the manager acts, the wait is still skipped when the state already reads as the target, and unregistering still happens in finally. An interrupt still restores the thread's flag and falls through to re-reading the state. Both method signatures are unchanged, so callers need no adjustment; what they notice is a shorter block and no early return on another volume's event.

I considered also ending the mount wait on failure announcements such as an unmountable or unformatted card. That is a different question, because what state should be reported in those cases probably depends on the manager. The accepted actions therefore remain ACTION_MEDIA_MOUNTED for mounting, and unmounted or removed for unmounting.

A test should capture the receiver and filter handed to the registrar. It should pin down that the filter accepts a mounted intent with file:///storage/extSdCard, that delivering that intent completes the timeout for /storage/extSdCard, and that one for file:///storage/usb1 does not. A case with a linked directory, one with an intent lacking data, and one where removal ends an unmount wait would cover the remaining branches. The receiver should also be unregistered when mount throws.

@@ -1,22 +1,23 @@
 /*
  * Mounts or unmounts one volume and blocks until the volume reaches the target state or the wait
  * times out. Each operation registers a receiver for the matching media broadcasts and asks the SD
- * card manager to act. It then waits on a timeout that the receiver completes when any of those
- * broadcasts arrives, unregisters the receiver, and returns the state read afterwards. The timeout
- * in progress lives in a shared field, so the two operations are synchronized to stop one from
- * replacing another's timeout.
+ * card manager to act. It then waits on a timeout that the receiver completes when one of those
+ * broadcasts arrives for that same volume, unregisters the receiver, and returns the state read
+ * afterwards. Each receiver owns its timeout; the two operations are synchronized so that a mount
+ * and an unmount made through one instance do not overlap.
  */
 package net.quaritor.mobicontrol.sdcard.mount;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import app.broadcast.ReceiverRegistrar;
 import app.util2.TimeOutFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.quaritor.mobicontrol.broadcastreceiver.BroadcastReceiverWrapper;
 import net.quaritor.mobicontrol.sdcard.SdCardException;
@@ -34,11 +35,6 @@
     private final SdCardManager sdCardManager;
     private final ReceiverRegistrar broadcastReceiverRegistrar;
     private final TimeOutFactory timeOutFactory;
-    /**
-     * Replaced by each registerMediaReceiver call and read by waitForActionCompletion, so the two
-     * must run in that order within one synchronized call.
-     */
-    private TimeOutFactory.TimeOut timeOut;
 
     protected PlusMountManager(
             final Context ctx,
@@ -53,22 +49,16 @@
     }
 
     /**
-     * The receiver completes the timeout it captured locally rather than the field, so a late
-     * broadcast meant for an earlier operation cannot end the current wait. The filter only
-     * matches actions, not which volume the broadcast is about, so a matching event for any volume
-     * ends the wait.
+     * Registers a receiver for the given actions whose wait ends only on a broadcast about
+     * mountPoint. Media broadcasts carry the volume's path in their data as a file URI, and a
+     * filter without a scheme does not match such intents, so the scheme is part of the filter.
      */
-    private BroadcastReceiver registerMediaReceiver(String[] actionsList) {
-        final TimeOutFactory.TimeOut currentTimeOut = timeOutFactory.create(SYNC_WAIT_TIMEOUT);
-        this.timeOut = currentTimeOut;
-        BroadcastReceiverWrapper receiver = new BroadcastReceiverWrapper() {
-            @Override
-            public void onProcess(final Context context, final Intent intent) {
-                currentTimeOut.complete();
-            }
-        };
+    private VolumeEventReceiver registerMediaReceiver(File mountPoint, String[] actionsList) {
+        VolumeEventReceiver receiver =
+                new VolumeEventReceiver(mountPoint, timeOutFactory.create(SYNC_WAIT_TIMEOUT));
 
         IntentFilter filter = new IntentFilter();
+        filter.addDataScheme("file");
         for (String action : actionsList) {
             filter.addAction(action);
         }
@@ -77,14 +67,52 @@
         return receiver;
     }
 
-    private void waitForActionCompletion() {
-        try {
-            this.timeOut.await();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers higher up can still see it; the caller
-            // then just re-reads the state.
-            Thread.currentThread().interrupt();
-            return;
+    /**
+     * Receiver and timeout of a single operation. It completes only its own timeout, so a late
+     * broadcast meant for an earlier operation cannot end the current wait.
+     */
+    private static final class VolumeEventReceiver extends BroadcastReceiverWrapper {
+        private final File mountPoint;
+        /**
+         * Resolved before the volume is touched, because a link may vanish together with it.
+         */
+        private final File resolvedMountPoint;
+        private final TimeOutFactory.TimeOut timeOut;
+
+        VolumeEventReceiver(final File mountPoint, final TimeOutFactory.TimeOut timeOut) {
+            this.mountPoint = mountPoint;
+            this.resolvedMountPoint = resolveLinks(mountPoint);
+            this.timeOut = timeOut;
+        }
+
+        @Override
+        public void onProcess(final Context context, final Intent intent) {
+            final Uri volume = intent.getData();
+            if (volume != null && volume.getPath() != null && isMountPoint(new File(volume.getPath()))) {
+                timeOut.complete();
+            }
+        }
+
+        void waitForActionCompletion() {
+            try {
+                timeOut.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so callers higher up can still see it; the caller
+                // then just re-reads the state.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private boolean isMountPoint(final File volumePath) {
+            return mountPoint.equals(volumePath) || resolvedMountPoint.equals(resolveLinks(volumePath));
+        }
+
+        private static File resolveLinks(final File path) {
+            try {
+                return path.getCanonicalFile();
+            } catch (IOException e) {
+                return path.getAbsoluteFile();
+            }
         }
     }
 
@@ -93,16 +121,15 @@
         if (mountState != SdCardState.SD_CARD_MOUNTED) {
             // Registered before the mount is requested so a broadcast sent during that call is not
             // missed.
-            BroadcastReceiver billBroadcastReceiver = registerMediaReceiver(new String[] {
-                            Intent.ACTION_MEDIA_MOUNTED
-                    }
-            );
+            VolumeEventReceiver billBroadcastReceiver = registerMediaReceiver(mountPoint, new String[] {
+                    Intent.ACTION_MEDIA_MOUNTED
+            });
 
             try {
                 sdCardManager.mount(mountPoint);
                 // When the mount already took effect during the call, the wait is skipped.
                 if (sdCardManager.getSdCardState(mountPoint) != SdCardState.SD_CARD_MOUNTED) {
-                    waitForActionCompletion();
+                    billBroadcastReceiver.waitForActionCompletion();
                 }
             } finally {
                 // Unregistered in finally so an exception from mount does not leave the receiver
@@ -121,7 +148,7 @@
         // A USB-shared volume is unmounted too; any other state is returned unchanged without any
         // action.
         if (mountState == SdCardState.SD_CARD_MOUNTED || mountState == SdCardState.SD_CARD_USB_SHARED) {
-            BroadcastReceiver billBroadcastReceiver = registerMediaReceiver(new String[] {
+            VolumeEventReceiver billBroadcastReceiver = registerMediaReceiver(mountPoint, new String[] {
                     Intent.ACTION_MEDIA_UNMOUNTED,
                     Intent.ACTION_MEDIA_REMOVED
             });
@@ -129,10 +156,10 @@
             try {
                 sdCardManager.unmount(mountPoint, true);
 
-                // Waits for an unmounted or removed broadcast unless the state already reads as
-                // unmounted.
+                // Waits for this volume's unmounted or removed broadcast unless the state already
+                // reads as unmounted.
                 if (sdCardManager.getSdCardState(mountPoint) != SdCardState.SD_CARD_UNMOUNTED) {
-                    waitForActionCompletion();
+                    billBroadcastReceiver.waitForActionCompletion();
                 }
             } finally {
                 context.unregisterReceiver(billBroadcastReceiver);
